When a live-matches refresh fails and nothing is on screen, the fragment shows a message asking the user to check their internet connection. The next attempt only comes when the one-minute poll fires again. The same wait applies to the "no live matches at the moment" message. A user who has just fixed their connection has no way to try again sooner. Tapping the message should refresh the list straight away, without starting a second polling chain and without stacking requests when one is already running. Regular polling should continue as before.

Today the fragment polls through `updateManager`. `execUpdate` calls `loadLiveMatches(DateUtils.MINUTE_IN_MILLIS)` on the UI thread, and each response, success or failure, calls `updateManager.schedule(delay)` while `isResumed()`. On failure with an empty adapter, `emptyView` gets the `failed_to_refresh_matches_list_verify_your_internet_connection` text and becomes visible. On an empty or null-with-nothing-shown success it gets `without_live_matchs_at_the_moment`. In both cases the user just looks at a static message until the next scheduled poll, up to a minute later. `emptyView` has no click handling at all, and nothing else in these lines offers a way to refresh on demand.

The natural place for a manual retry is `emptyView` itself. It is exactly what is on screen when there is nothing to show, and it already carries both messages. A click listener set once in `onCreateView` next to the existing `setText` call covers both states. Refreshing on "no live matches" is just as reasonable as refreshing after an error.

The risk is running two polling chains. Each `loadLiveMatches` response reschedules, so blindly calling it from a click while a poll is pending would leave the pending poll in place and add another response that reschedules too. To avoid that, the click handler first calls `updateManager.cancel()`, the same call `onPause` already relies on to stop a chain. Then it calls `loadLiveMatches(DateUtils.MINUTE_IN_MILLIS)` directly. That request's response then calls `schedule(delay)` as usual, so exactly one chain continues with the normal one-minute delay. The click already arrives on the UI thread, which satisfies the `showProgress` requirement noted in `loadLiveMatches`.

I considered calling `updateManager.start()` instead of loading directly. However, `onResume` and the championship callbacks guard `start()` with `isScheduled()`, which suggests `start()` is meant to begin a chain rather than force an immediate fetch. Its exact timing probably lives in `DataUpdateManager` and would still have to be checked. Calling `loadLiveMatches` directly is unambiguous and keeps the delay value identical to what `execUpdate` uses.

A second risk is a tap while a request is already in flight, for example the initial poll started by `loadChampionships`. Cancelling the schedule does not cancel that request, and its response will reschedule. A fresh request on top would give two responses, each scheduling. So I track a private `loading` flag. It is set to true at the top of `loadLiveMatches` and set back to false in both UI-thread callbacks: as the first thing in the failure runnable, before it reschedules, and in the success runnable right after `hideProgress()`. The click handler returns early when `loading` is true. It also returns early when `!isResumed()`, matching the rule that only a resumed fragment reschedules. A tap in that state would otherwise fetch once and not continue, which is harmless but inconsistent.

One edge case is a response that arrives after the activity is gone. Both callbacks skip their UI work when `getActivity()` is null or the fragment is detached, so `loading` would never be cleared. If the fragment's view is later recreated, the flag would be stuck true and taps would be ignored forever. To cover this I clear `loading` in `onCreateView` before wiring the listener. A new view means any earlier response's UI work was dropped. In the rare case where a request from before really is still in flight, the worst outcome is one extra reschedule that the next `schedule` call probably replaces.

An example under the present lines: the device is offline and the first poll fails. The adapter count is 0, so the message reads "failed to refresh… verify your internet connection", and the next attempt is scheduled one minute out. The user turns Wi-Fi back on and taps the message, and nothing happens for up to sixty seconds. Under the new lines the same tap, with `loading` false and the fragment resumed, cancels the pending schedule and calls `loadLiveMatches(60000)`. The progress shows, matches appear if any are live, and the next poll is scheduled one minute after that response.

A second example is a tap during an in-flight request, with `loading` true. Today the tap does nothing, and with the new lines it still does nothing. The pending response clears the flag and reschedules as before, so no duplicate chain appears.

Nothing else has to change. Match taps, sorting, the championship load and the pause/resume logic stay as they are. The class header comment gains a sentence about the tap-to-refresh behaviour so the description stays accurate.

A test should pin down four things. A tap on the empty view while resumed and idle triggers exactly one `liveMatches` request and cancels the pending schedule. A tap while a request is outstanding triggers none. A tap while paused triggers none. After the tapped request's response, exactly one `schedule(DateUtils.MINUTE_IN_MILLIS)` call follows, on both the success path and the failure path.

@@ -5,7 +5,8 @@
  * UI thread, and each response schedules the next call. A non-empty response replaces the
  * adapter's contents with the matches of every returned championship. These are sorted so that
  * selected championships come first, and among those, the ones in which the user's current team
- * plays. Tapping a match opens the live feed for it unless its status is INVALID.
+ * plays. Tapping a match opens the live feed for it unless its status is INVALID. Tapping the empty
+ * message refreshes the list at once instead of waiting for the next scheduled poll.
  */
 package com.drabeza.futebol.fragment;
 
@@ -62,6 +63,11 @@
      * among selected championships.
      */
     private List<Long> championshipIds;
+    /**
+     * True from the start of loadLiveMatches until its response is handled on the UI thread. A tap
+     * on the empty message is ignored while it is set, so no second request or chain starts.
+     */
+    private boolean loading;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +135,22 @@
         listView = (StickyListHeadersListView) view.findViewById(ResourceIds.Id.listview);
         emptyView = (TextView) view.findViewById(ResourceIds.Id.emptyView);
         emptyView.setText(ResourceIds.StringIds.without_live_matchs_at_the_moment);
+        // A new view means any earlier response's UI work was dropped, so nothing is loading here.
+        loading = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refreshes at once instead of waiting for the next scheduled poll. A request in
+                // flight is left alone, since its response reschedules as usual; while paused,
+                // onResume restarts polling instead.
+                if (loading || !isResumed()) {
+                    return;
+                }
+                // The pending poll is dropped so that only this request's response reschedules.
+                updateManager.cancel();
+                loadLiveMatches(DateUtils.MINUTE_IN_MILLIS);
+            }
+        });
 
         adapter = new MatchArrayAdapter(getActivity(), new ArrayList<Match>(), championships, null,
                 MatchArrayAdapter.HeaderType.CHAMPIONSHIP);
@@ -150,7 +172,9 @@
      * while the fragment is resumed, so polling continues until pause or detach.
      */
     protected void loadLiveMatches(final long delay) {
-        // Calls showProgress, so this must run on the UI thread, as execUpdate ensures.
+        // Calls showProgress, so this must run on the UI thread, as execUpdate and the empty
+        // message's click listener ensure.
+        loading = true;
         showProgress();
         DrabezaAPIClient.getInstance().liveMatches(spiceManager, "LiveMatchesFragment",
                 new RequestListener<MatchMap>() {
@@ -167,6 +191,7 @@
 
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     // Failures reschedule as well, so polling continues through
                                     // network errors while the fragment is resumed.
                                     if (isResumed()) {
@@ -195,6 +220,7 @@
                                 @Override
                                 public void run() {
                                     hideProgress();
+                                    loading = false;
                                     // A null result means the stored matches are still fresh, so
                                     // the matches already shown stay. An empty result, or a null
                                     // one with nothing shown, counts as "no live matches", not as
